The bookkeeping for tracked references in ResourceCleaner is harder to read than it needs to be. The map of active resources is untyped, so activate() has to cast what it gets back. The rules for when a reference's value may be passed on, and for emptying a replaced reference, are spelled out by hand in the outer methods. One of them hides an assignment inside a condition with an early return from the locked section. Please simplify this so each rule is stated once, beside the state it concerns. Behaviour and existing public names must stay the same.

ResourceWeakReference carries a cacheable flag and a resource value, but it does nothing with them itself. The outer class reaches in and applies the rules. activate() empties a displaced reference by setting resource to null and then calling clear(), and cleanupResource() decides whether there is anything to hand to the listener by checking cacheable and resource together. Neither rule is complicated, yet a reader has to piece together the reference's life from two methods that do other work too.

The condition in cleanupResource() is the most awkward part. It tests !cacheable, then assigns resourceValue inside the second operand and compares the result with null, and returns from within the locked block if either half holds. The local is assigned only on the path where the first operand is false, so the code is correct only because of short-circuiting. I want that to read as two steps: get the value that may be passed on, then stop if there is none.

The cast in activate() has a simpler cause. activeResources is declared as a raw HashMap, so put() returns Object and the result must be cast to ResourceWeakReference. Its key is a ce3 and its value a ResourceWeakReference in the code here, so declaring those type arguments makes the cast unnecessary and lets the compiler reject a wrong entry. I keep the declared type as HashMap instead of widening it to Map, because the field is public and other code may depend on it. Code that still casts what it reads will compile, and the erased type is unchanged. A caller that stores some other key or value type would stop compiling; that is probably not the case, but a full build has to confirm it.

For the two rules, I put small private methods on the reference class. One returns the value if the reference is cacheable and null otherwise; the other drops the value and clears the referent. The outer class can call private members of its nested class, so nothing new is exposed. I considered putting the helpers on the outer class with the reference as a parameter, but they would use only the reference's own fields, so they belong beside those fields. The explanation of why a displaced reference is emptied moves with the code that does it.

Take a replacement as an example. Key K is mapped to reference A, whose resource is R, and activate() is called with K and a new resource. Today put() returns A, it is cast, A.resource becomes null and A.clear() runs. Afterwards put() returns A already typed, and the same two operations happen in the same order, still inside the synchronized method. If K had no mapping, put() returns null and nothing is emptied in either version.

For cleanup, take a reference with cacheable false and resource R. Today the first operand is true, so the method returns after removing the key, without building a wrapper. With the new lines the lookup yields null and the null check returns, again after the removal. With cacheable true and resource null, both versions also stop there. With cacheable true and resource R, resourceValue is R in both, and the same fs1 is built with true and false and given to the listener.

Locking needs care, because moving the return could quietly widen or narrow the critical section. The value is still read while the lock is held; only the null check on a local variable moves past the end of the block, which is safe because no other thread can touch a local. The listener is still called outside the lock, so the comment saying so remains true. I also leave the removal by key as it is, including that it drops a newer reference under the same key. The existing comment spells that out, and changing it would be a behaviour change, not a simplification.

The constructor has a smaller case of the same clutter: the executor goes into a local, is copied to the field, and is then used through the local. Assigning the field directly and calling execute() on it does the same thing. The order matters, since the v2 task receives this object, and the field is still set before the task is submitted.

Tests should pin down behaviour, not the helpers. Activating twice under one key should leave the second reference in the map and the first with a null resource and a null referent. Cleaning up a cacheable reference that holds a value should notify the listener exactly once with that key, while a non-cacheable one, or one with no value, should remove the key and not notify. Those cases cover every branch I am rearranging.

@@ -14,7 +14,7 @@
 import java.util.concurrent.Executors;
 
 public final class ResourceCleaner {
-    public final HashMap activeResources = new HashMap();
+    public final HashMap<ce3, ResourceWeakReference> activeResources = new HashMap<>();
     public final ExecutorService cleanupExecutor;
     public as1 listener;
     public final ReferenceQueue<fs1<?>> referenceQueue = new ReferenceQueue<>();
@@ -38,23 +38,37 @@
             this.cacheable = resource2.a;
             this.resource = null;
         }
+
+        /**
+         * Returns the held value if this reference is cacheable, otherwise null. Also null while
+         * nothing has filled the value in, or once it was discarded. Call with the cleaner's lock
+         * held.
+         */
+        private ou4<?> cacheableResource() {
+            return this.cacheable ? this.resource : null;
+        }
+
+        /**
+         * Drops the value and clears the reference, so a later cleanup of it finds no value and
+         * does not notify the listener. Call with the cleaner's lock held.
+         */
+        private void discard() {
+            this.resource = null;
+            clear();
+        }
     }
 
     public ResourceCleaner() {
         // The thread factory comes from u2, and the one thread serves every task submitted here.
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new u2());
-        this.cleanupExecutor = newSingleThreadExecutor;
-        newSingleThreadExecutor.execute(new v2(this));
+        this.cleanupExecutor = Executors.newSingleThreadExecutor(new u2());
+        this.cleanupExecutor.execute(new v2(this));
     }
 
     public final synchronized void activate(ce3 key, fs1<?> resource) {
-        ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, resource, this.referenceQueue);
-        ResourceWeakReference resourceWeakReference2 = (ResourceWeakReference) this.activeResources.put(key, resourceWeakReference);
-        // The replaced reference loses its value and is cleared, so a later cleanup of it finds no
-        // value and does not notify the listener.
-        if (resourceWeakReference2 != null) {
-            resourceWeakReference2.resource = null;
-            resourceWeakReference2.clear();
+        ResourceWeakReference added = new ResourceWeakReference(key, resource, this.referenceQueue);
+        ResourceWeakReference replaced = this.activeResources.put(key, added);
+        if (replaced != null) {
+            replaced.discard();
         }
     }
 
@@ -64,9 +78,10 @@
             // Removes whatever is mapped to the key, even if a newer reference has taken that key
             // since.
             this.activeResources.remove(resourceWeakReference.key);
-            if (!resourceWeakReference.cacheable || (resourceValue = resourceWeakReference.resource) == null) {
-                return;
-            }
+            resourceValue = resourceWeakReference.cacheableResource();
+        }
+        if (resourceValue == null) {
+            return;
         }
         // The listener is notified outside the lock
         fs1 resource = new fs1<>(resourceValue, true, false, resourceWeakReference.key, this.listener);
